The drawer test carries two helpers that each walk the drawer items, cast every one to CustomPrimaryDrawerItem and turn its tag into a string. They differ only in whether unselected items are skipped, so any change to how a tag is read has to be made twice. The membership checks are also written as comparisons against true and false. When one of them fails, the report only says a boolean was wrong, not which tags the drawer actually held. The test should read the tags in one place and report the drawer's contents when a membership check fails.

The test builds a drawer from the pinned home items twice, once as a guest and once signed in. It reads the result back through two private helpers. `tags` loops over `drawer.getDrawerItems()`, casts each item to `CustomPrimaryDrawerItem` and collects `String.valueOf(getTag())`. `selected` has the same loop, the same cast and the same conversion, wrapped in an `item.isSelected()` check. The only real difference is that one filter, yet each helper has its own javadoc explaining half of the contract.

I want a single `tags(Drawer, boolean selectedOnly)` that keeps an item when `!selectedOnly || item.isSelected()`. That folds both loops into one and keeps their behaviour. With `false`, every item is cast and collected, so a foreign item type still fails with a ClassCastException. With `true`, only selected items are cast, exactly as `selected` did.

I considered keeping `tags` and `selected` as thin wrappers over a shared per-item function. That still leaves two entry points and two comments to keep aligned for a private helper used in four spots of one test. A boolean parameter is plain enough here, and the call sites stay short. Names outside this class are untouched because both helpers are private and static.

Take a drawer holding HOME, LOGIN and SETTINGS with HOME selected. Today `tags(drawer)` yields [HOME, LOGIN, SETTINGS] and `selected(drawer).toString()` yields "[HOME]". Afterwards `tags(drawer, false)` yields the same three tags in the same order, and `tags(drawer, true).toString()` yields "[HOME]". The `"[HOME]"` and `"[SETTINGS]"` comparisons keep their exact strings. A selection that leaves HOME selected next to SETTINGS still shows up as "[HOME, SETTINGS]" and fails the check.

The second weakness is the form of the membership checks. `assertEquals(true, guest.contains("LOGIN"))` reports only "expected:<true> but was:<false>" on failure, which hides the list it looked at. I replace these with `assertTrue` and `assertFalse`, passing the tag list's `toString()` as the message. That needs two more static imports from `org.junit.Assert`, which the test already uses. Every condition stays identical: LOGIN present and LOGOUT and MYACCOUNT absent for the guest, the reverse once signed in. What changes is the failure output. If a signed-in drawer wrongly held LOGIN among HOME, LOGIN, LOGOUT, MYACCOUNT and SETTINGS, the report would show that whole list instead of a bare boolean.

No check is dropped or loosened. The HOME-first assertion stays an `assertEquals` on `guest.get(0)`. Both selection assertions still compare the full selected list as a string, so they still catch two selected items. The `getSelectedTag` check after `selectDrawerItem` is left alone.

The file header says "the tags and selected helpers read the result back as tag strings". Once `selected` is gone that sentence is wrong, so I reword it to describe one helper returning every tag or only the selected ones. The merged helper's javadoc carries both remarks from the old comments: the ClassCastException on foreign item types, and the point that a leftover selection appears as two tags. Nothing else in the header, such as the LocaleManager reset, needs changing.

Edge cases stay as before. An empty drawer gives an empty list either way, so `guest.get(0)` would still fail loudly rather than pass. Items whose tag is null still become the string "null" through `String.valueOf`, in both modes. The test's flow of guest setup, sign-in, then selecting SETTINGS is unchanged, so it pins down the same behaviour with a clearer message when it breaks.

@@ -2,8 +2,8 @@
  * Builds the navigation drawer from the bundled pinned home items, first for a guest and then for
  * a signed-in user, and checks which tags appear and which item is selected. HomeDrawerItems
  * receives items through setHomeItems or setSignInHomeItems, then updateDrawer rebuilds the
- * drawer. The tags and selected helpers read the result back as tag strings. LocaleManager's
- * static delegate is reset after the test.
+ * drawer. The tags helper reads the result back as tag strings, either every item or only the
+ * selected ones. LocaleManager's static delegate is reset after the test.
  */
 package com.welmelio.mycity.home;
 
@@ -32,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The navigation drawer built from the home items: guest and signed-in entries, and the selection. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,25 +50,15 @@
     }
 
     /**
-     * Every drawer item is cast to CustomPrimaryDrawerItem, so any other item type in the drawer
-     * fails the test with a ClassCastException.
+     * Reads back the drawer item tags in order, or only those of the selected items when
+     * selectedOnly is set, so a selection that leaves an old item selected shows up as two tags.
+     * Every collected item is cast to CustomPrimaryDrawerItem, so any other item type in the
+     * drawer fails the test with a ClassCastException.
      */
-    private static List<String> tags(Drawer drawer) {
+    private static List<String> tags(Drawer drawer, boolean selectedOnly) {
         List<String> tags = new ArrayList<>();
         for (IDrawerItem item : drawer.getDrawerItems()) {
-            tags.add(String.valueOf(((CustomPrimaryDrawerItem) item).getTag()));
-        }
-        return tags;
-    }
-
-    /**
-     * Collects the tags of all selected items, so a selection that leaves an old item selected
-     * shows up as two tags.
-     */
-    private static List<String> selected(Drawer drawer) {
-        List<String> tags = new ArrayList<>();
-        for (IDrawerItem item : drawer.getDrawerItems()) {
-            if (item.isSelected()) {
+            if (!selectedOnly || item.isSelected()) {
                 tags.add(String.valueOf(((CustomPrimaryDrawerItem) item).getTag()));
             }
         }
@@ -98,26 +90,26 @@
         // account entries hidden.
         navigator.setHomeItems(items);
         navigator.updateDrawer(drawer, null);
-        List<String> guest = tags(drawer);
+        List<String> guest = tags(drawer, false);
         assertEquals("HOME", guest.get(0));
-        assertEquals(true, guest.contains("LOGIN"));
-        assertEquals(false, guest.contains("LOGOUT"));
-        assertEquals(false, guest.contains("MYACCOUNT"));
-        assertEquals("[HOME]", selected(drawer).toString());
+        assertTrue(guest.toString(), guest.contains("LOGIN"));
+        assertFalse(guest.toString(), guest.contains("LOGOUT"));
+        assertFalse(guest.toString(), guest.contains("MYACCOUNT"));
+        assertEquals("[HOME]", tags(drawer, true).toString());
 
         // The same item list gives LOGOUT and MYACCOUNT instead of LOGIN, so the filtering by
         // sign-in state happens in HomeDrawerItems.
         navigator.setSignInHomeItems(items);
         navigator.updateDrawer(drawer, null);
-        List<String> signedIn = tags(drawer);
-        assertEquals(true, signedIn.contains("LOGOUT"));
-        assertEquals(true, signedIn.contains("MYACCOUNT"));
-        assertEquals(false, signedIn.contains("LOGIN"));
+        List<String> signedIn = tags(drawer, false);
+        assertTrue(signedIn.toString(), signedIn.contains("LOGOUT"));
+        assertTrue(signedIn.toString(), signedIn.contains("MYACCOUNT"));
+        assertFalse(signedIn.toString(), signedIn.contains("LOGIN"));
 
         // Selecting SETTINGS moves the selection off HOME, leaving exactly one selected item, and
         // getSelectedTag follows the change.
         navigator.selectDrawerItem(drawer, "SETTINGS");
-        assertEquals("[SETTINGS]", selected(drawer).toString());
+        assertEquals("[SETTINGS]", tags(drawer, true).toString());
         assertEquals("SETTINGS", navigator.getSelectedTag());
     }
 }
